The download base URL taken from the `ossFileUrl` config item is used directly as a `String.format` pattern, and the bucket name is glued straight onto it. This causes two problems. A configured base containing a `%` (for example a percent-encoded character) makes every URL builder throw. A base without a trailing `/` yields URLs with the bucket fused into the last path segment.

Configured bases should produce correct URLs either way, and a missing item should not put the text "null" in front.

Right now `OSS_FILE_URL` is built by concatenating `FrameConfig.getConfigItem("ossFileUrl")` with `"%1$s/"`. Every builder method then calls `String.format(OSS_FILE_URL, BUCKET_NAME)`. That makes the whole configured text part of the format pattern, not just the placeholder I append.

Any `%` in the configured base is therefore parsed as a format specifier. A base holding a percent-encoded sequence such as `%2F` or `%20x` makes `String.format` throw an `IllegalFormatException` subclass on every call. So user icons, chat images and article images all fail together.

A second weakness sits in the same line. The bucket is appended with no separator, so the base must already end in `/`.
- A base configured as `cdn/files` gives `getUserIconUrl("42")` the value `cdn/filesoss-mth-2/shume-prod-user-icon/42`.
- After the fix it gives `cdn/files/oss-mth-2/shume-prod-user-icon/42`.
- A base `cdn/files/` gives the same result before and after, since no slash is added when one is already there.

If the config item is absent, the concatenation writes the literal text `null` as the prefix, producing `nulloss-mth-2/...`.

I want the configured value treated as literal text, and the bucket always separated from it by exactly the slash it needs. One option is to stop using `String.format` in every method and concatenate the bucket directly. But `OSS_FILE_URL` is public and documented as a pattern with a `%1$s/` tail. The `getGroupBg` log line formats it with `""`, and other code may rely on it being a format string. So I keep it a pattern and build it properly instead. A small private helper, run once in the static initialiser, does three things:
- doubles every `%` in the configured text so `String.format` copies it unchanged;
- adds `/` when the base is non-empty and does not already end with one;
- then appends `"%1$s/"`.

Formatting the result with `BUCKET_NAME` yields exactly the configured base, a separator, the bucket and a slash. That keeps all eleven builder methods and their callers untouched.

The helper takes the config value as `Object` and calls `toString` on it. This avoids depending on the exact return type of `getConfigItem`, which is probably `String` anyway. A null item becomes an empty base, and an empty base gets no slash added. The result is then a relative `oss-mth-2/...` path rather than one starting with `null`. Bases that already end in `/` and contain no `%` produce byte-for-byte the same URLs as today. So the cache keys that callers clear through `ImageLoaderUtils.clearCache` and hash with `getMD5` stay stable for correct configurations.

The class header comment describes `OSS_FILE_URL` as the config item with the placeholder appended. That becomes inexact, so I update it along with the comment on the constant.

A test should pin down these cases for the pattern the helper returns, once formatted with `BUCKET_NAME`:
- a base without a trailing slash;
- a base with one;
- a base containing `%2F`, which must appear literally in the URL;
- a null item, which must give an empty prefix.

@@ -1,8 +1,9 @@
 /*
  * Builds download URLs for files in object storage. OSS_FILE_URL is the frame config's ossFileUrl
- * item with a %1$s/ placeholder appended; each method formats BUCKET_NAME into it, then adds a
- * folder constant and the caller's key. With a configured base B, getUserIconUrl("42") returns B +
- * "oss-mth-2/shume-prod-user-icon/42". Keys are appended as given, so a key containing slashes
+ * item, taken literally and ending in "/", with a %1$s/ placeholder appended; each method formats
+ * BUCKET_NAME into it, then adds a folder constant and the caller's key. With a configured base B
+ * ending in "/", getUserIconUrl("42") returns B + "oss-mth-2/shume-prod-user-icon/42"; a base
+ * without the trailing "/" gets one. Keys are appended as given, so a key containing slashes
  * adds path segments, and a null key becomes the text "null".
  */
 package com.solvotec.mth.utils;
@@ -40,9 +41,24 @@
 	public  static final String BUCKET_USER_ICON = "oss-mth-2";
 	/**
 	 * Evaluated once when the class loads, so a later change to the config item is not seen; the
-	 * %1$s/ tail turns the bucket name into the first path segment.
+	 * %1$s/ tail turns the bucket name into the first path segment after the configured base.
 	 */
-	public static final String OSS_FILE_URL = com.solvotec.frame.config.FrameConfig.getConfigItem("ossFileUrl") + "%1$s/";
+	public static final String OSS_FILE_URL = buildOssFileUrlPattern(com.solvotec.frame.config.FrameConfig.getConfigItem("ossFileUrl"));
+
+	/**
+	 * Turns the configured ossFileUrl into the format pattern held by OSS_FILE_URL. Every '%' in
+	 * the configured text is doubled so String.format copies it literally, and a "/" is put
+	 * between the base and the bucket when a non-empty base does not already end with one. A
+	 * missing item counts as an empty base.
+	 */
+	private static String buildOssFileUrlPattern(Object configured) {
+		String base = configured == null ? "" : configured.toString();
+		String pattern = base.replace("%", "%%");
+		if (pattern.length() > 0 && !pattern.endsWith("/")) {
+			pattern = pattern + "/";
+		}
+		return pattern + "%1$s/";
+	}
 
 	/**
 	 * @param costomerId
